Changing the row or column count of a paged grid that is already showing items does nothing until the data is supplied again, and supplying it sends the user back to the first page. A screen that wants a denser grid, say after a width change, cannot do so in place.

Changing either count, or both in one step through setGridSize, should re-page the bound items at once and keep the page holding the item the user was on. Page listeners should learn the resulting page, and the page count should match immediately. Supplying new data should still start at the first page.

PageLayout holds two numbers that decide everything about its pages, rowCount and spanCount, yet the two setters for them only write the field. The comment in setRowCount says so outright: the grid changes on the next setItems, not immediately. Between the two calls the object stores one grid and shows another.

The cause is that bindPages is the only place that builds pages, and it works from its parameters. The list and the holder factory go into each page's adapter and are not kept in any field of the layout, so a setter has nothing to rebuild from. The first thing needed is therefore for the layout to remember what it was last given.

I store the list and factory in bindPages next to the counts, ahead of the zero check. That placement matters. Today a bind with a zero count stores the counts and returns, leaving the earlier pages up and dropping the new data. With the data kept as well, a later non-zero count can lay out the list from that stopped bind. The zero case itself still leaves the pager alone, as it does now.

The page construction then moves into its own method that reads the fields, with the making of a single RecyclerView split out beside it. bindPages and the grid change both go through it, so spacing, layout manager and adapter arguments cannot drift apart. I could have the setters call bindPages with the remembered values, but bindPages means new data, and new data should start on the first page. A grid change must not, so the two need different entry points over a shared builder.

Keeping the user's place is the harder half. ViewPager goes back to page zero when a second adapter is set, so the current page has to be read before the rebuild. The page number alone is useless afterwards because it counts pages of the old size. What survives is an item index: current page times the page size in force when those pages were built. I keep that size in a field of its own, because by the time I rebuild, rowCount and spanCount already hold the new values.

Take 45 items on a 2 by 5 grid, with the user on page index 3, whose first item is index 30. Today setRowCount(3) stores 3 and nothing else happens: there are still 5 pages of 10, and calling setItems afterwards gives 3 pages of 15 with the pager at index 0. After the change, setRowCount(3) gives 3 pages of 15 straight away, and 30 divided by 15 selects index 2, which covers items 30 to 44.

Rounding down to a page start loses information if it is repeated. From the same starting point, going to 4 rows gives pages of 20 and lands on index 1, which starts at item 20. If I then derived the position from that page and went to 3 columns, 20 divided by 12 would give index 1, covering items 12 to 23, and item 30 would be gone. So I remember the anchor item itself and reuse it as long as the current page still contains it: 30 divided by 12 gives index 2, items 24 to 35. Once the user swipes to a page without the anchor, the first item of that page takes over.

Two setters in a row also mean two rebuilds, each creating a RecyclerView per page. That is wasteful when both numbers change together, so I add setGridSize, which takes both, and let setRowCount and setSpanCount delegate to it with the other count unchanged. It returns at once when neither value differs, so setting the same count again costs nothing. Code that changes the grid and the data together already has bindPages, which takes all four values and builds once.

Listeners need care. ViewPager calls onPageSelected when setCurrentItem moves to a different page, but its reset to page zero during setAdapter is silent. If the target is above zero, the jump from zero reports it, even when the number happens to equal the old one. If the target is zero and the user was further along, nobody would hear about it and a page indicator would point at the wrong dot. In the 45 item example, a 4 by 10 grid puts item 30 on index 0 after the user was on index 3, which is exactly that case.

To cover it, setOnPageListener also keeps the listener in a list, and the layout itself reports page zero when the previous page was above it. I skip null there, since ViewPager tolerates a null listener and I should not turn that into a crash. HomeItemMultiDiamondView registers a SimpleOnPageChangeListener and reads getPageCount, so both need to be coherent when the callback arrives; the new adapter is in place before any notification, which makes the count current.

The list is kept by reference, just as the page adapters receive it today, so a caller could shorten it between binding and changing the grid. I take the page count from the rebuilt pager and cap the target at the last page, and I stop if there are no pages at all. Before the first bind the remembered list is null, and a grid change then only stores the counts, so configuring the layout first and calling setItems later behaves as before.

Both setItems and bindPages clear the anchor and the shown page size, so neither old position can leak into new data. That also settles the sequence of a bind with zero rows followed by setRowCount(2): the pages on screen belong to the earlier list, the shown size is 0, and the new list opens on its first page. A setter called with zero on a good layout is different. It leaves the pages, their size and the anchor in place, so a later non-zero count still finds the user's position.

One thing I still have to check is how DiamondViewPager measures its height, since the pager wraps its content and a grid with more rows is taller. It is added with WRAP_CONTENT, and a new adapter brings a fresh layout, so it probably adapts, but a look at it on a device is worthwhile.

A test should pin the 45 item case: page count 3 and current index 2 right after setRowCount(3), then index 3 again after going back to 2. It should check the two-step change that ends on index 2 with pages of 12, the single onPageSelected(0) when the grid grows to 4 by 10, and that setItems on a scrolled layout still opens at index 0. A setter before any bind and the zero-count sequence complete the set.

@@ -3,7 +3,8 @@
  * constructor adds the pager and reads the row and column counts from XML attributes. setItems or
  * bindPages then builds one grid RecyclerView per page, each with its own DiamondItemAdapter over
  * the same list, and hands those pages to a PageViewPagerAdapter. Listeners attach to that pager,
- * and getPageCount reads the page count back from its adapter.
+ * and getPageCount reads the page count back from its adapter. Changing the row or column count
+ * later rebuilds the pages from the same list and stays on the page of the item that was in view.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.multi;
 
@@ -47,6 +48,17 @@
      */
     private int rowCount = 2; // 几行
     private int spanCount = 5; // 几列
+
+    // 最近一次绑定的数据, null before the first bind
+    private List<T> boundItems;
+    private DiamondHolderFactory boundFactory;
+    /**
+     * Page size the pages of boundItems were built with, or 0 while boundItems is not laid out.
+     */
+    private int shownPageSize;
+    // Index of the item that grid changes keep in view.
+    private int anchorItem;
+    private final List<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<>();
 
     public PageLayout(Context context) {
         this(context, null);
@@ -100,40 +112,60 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // The counts are stored before the zero check, so a later setItems reuses them even when
-        // this call stops early.
+        // Counts and data are stored before the zero check, so a later setItems or grid change
+        // reuses them even when no pages are built now.
         this.rowCount = rowCount;
         this.spanCount = spanCount;
+        this.boundItems = items;
+        this.boundFactory = holderFactory;
+        // New data starts on the first page, so the old position is forgotten.
+        shownPageSize = 0;
+        anchorItem = 0;
+        buildPages();
+    }
+
+    /**
+     * 按当前行列数生成所有页面
+     *
+     * @return false if a zero count left the pager untouched
+     */
+    private boolean buildPages() {
         // A zero count returns before any adapter is set, so the pager keeps showing whatever
         // pages it had before.
         if (rowCount == 0 || spanCount == 0) {
-            return;
+            return false;
         }
         //每页item数量
         int pageSize = rowCount * spanCount;
         //页数
-        int pageCount = (int) Math.ceil(items.size() * 1.0 / pageSize);
+        int pageCount = (int) Math.ceil(boundItems.size() * 1.0 / pageSize);
         //创建多个view页
         List<View> page = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
-            if (recyclerView.getItemDecorationCount() == 0) {
-                // Adds 8 dp of spacing, converted to pixels, between the cells of the
-                // spanCount-column grid.
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(this.spanCount, UtilsRegistry.density.dp2px(8.0F), false));
-            }
-            // Every page shares the same list and factory; only the page index differs, and the
-            // adapter uses it to pick its slice.
-            recyclerView.setAdapter(new DiamondItemAdapter<>(holderFactory, items, i, pageSize));
-            page.add(recyclerView);
-        }
-        PageViewPagerAdapter pageViewPagerAdapter = new PageViewPagerAdapter(page);
-        // Setting a new adapter replaces all earlier pages, so each bind is a full rebuild rather
+            page.add(createPage(i, pageSize));
+        }
+        // Setting a new adapter replaces all earlier pages, so each call is a full rebuild rather
         // than an update.
-        viewPager.setAdapter(pageViewPagerAdapter);
+        viewPager.setAdapter(new PageViewPagerAdapter(page));
+        shownPageSize = pageSize;
+        return true;
+    }
+
+    /**
+     * 创建单个页面
+     */
+    private RecyclerView createPage(int pageIndex, int pageSize) {
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Adds 8 dp of spacing, converted to pixels, between the cells of the
+        // spanCount-column grid.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, UtilsRegistry.density.dp2px(8.0F), false));
+        // Every page shares the same list and factory; only the page index differs, and the
+        // adapter uses it to pick its slice.
+        recyclerView.setAdapter(new DiamondItemAdapter<>(boundFactory, boundItems, pageIndex, pageSize));
+        return recyclerView;
     }
 
     /**
@@ -146,6 +178,62 @@
         // Uses the counts from the XML attributes, the setters, or the last bindPages call,
         // whichever set them most recently.
         bindPages(rowCount, spanCount, items, holderFactory);
+    }
+
+    /**
+     * 同时设置行数和列数, 已绑定的数据立即重新分页
+     */
+    public void setGridSize(int rowCount, int spanCount) {
+        if (this.rowCount == rowCount && this.spanCount == spanCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        this.spanCount = spanCount;
+        // Before the first bind there is nothing to lay out; setItems picks the counts up.
+        if (boundItems == null) {
+            return;
+        }
+        // Both are read before the rebuild, which sends the pager back to its first page.
+        int previousPage = viewPager.getCurrentItem();
+        int firstItem = findAnchorItem(previousPage);
+        if (buildPages()) {
+            anchorItem = firstItem;
+            showAnchorPage(previousPage);
+        }
+    }
+
+    /**
+     * Keeps the earlier anchor while its page is still the current one, so that several grid
+     * changes in a row do not drift; otherwise takes the first item of the current page.
+     */
+    private int findAnchorItem(int currentPage) {
+        if (shownPageSize <= 0) {
+            return 0;
+        }
+        if (anchorItem / shownPageSize == currentPage) {
+            return anchorItem;
+        }
+        return currentPage * shownPageSize;
+    }
+
+    /**
+     * 重新分页后回到anchorItem所在的页
+     */
+    private void showAnchorPage(int previousPage) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // The caller may have shortened the list since binding it, hence the upper limit.
+        int page = Math.min(anchorItem / shownPageSize, pageCount - 1);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        } else if (previousPage > 0) {
+            // The pager falls back to page 0 silently when its adapter is replaced.
+            for (int i = 0; i < pageListeners.size(); i++) {
+                pageListeners.get(i).onPageSelected(0);
+            }
+        }
     }
 
     /**
@@ -173,6 +261,8 @@
         }
         // Listeners are added rather than replaced, so calling this twice keeps both.
         if (viewPager != null) viewPager.addOnPageChangeListener(onPageListener);
+        // Also kept here for the page change that the pager does not report itself.
+        if (onPageListener != null) pageListeners.add(onPageListener);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -192,14 +282,14 @@
      * 设置行数
      */
     public void setRowCount(int rowCount) {
-        // The value is only stored; the grid changes on the next setItems, not immediately.
-        this.rowCount = rowCount;
+        // Pages already bound are rebuilt at once; use setGridSize to change both counts together.
+        setGridSize(rowCount, spanCount);
     }
 
     /**
      * 设置列数
      */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        setGridSize(rowCount, spanCount);
     }
 }
